A topic's replies sit in a scroll pane, but the panel tells the pane nothing about its content. Unless the scroll bar is tuned elsewhere, the mouse wheel crawls, and paging moves by a bare viewport height that leaves replies cut off at the top. Scrolling should suit the content: a sensible wheel and arrow step, and paging that lands on the start of a reply when one is within reach and never skips text. Alt+Page Down and Alt+Page Up should jump to the next and previous item while focus is inside the panel. Width, preferred size and the stretch in tall windows must stay as today.

The panel is a plain JComponent with a null layout, and TopicView wraps it directly in a JScrollPane. Because the class does not implement Scrollable, Swing falls back on generic answers. The scroll bar's unit increment is 1 unless somebody sets it, and a block is simply the height of the viewport. Neither takes any account of the fact that the content is a stack of separate replies.

The cause is therefore in the class declaration and not in the scroll pane. Only this panel knows where a reply starts, so only it can answer the question properly. The pane asks its view for step sizes when that view is Scrollable, which makes this the natural place to put the knowledge. I could have TopicView set a fixed unit increment on the bar, but that would improve the wheel and do nothing for paging.

The positions to scroll to come from the laid-out children. I need them in visual order, and the component order is not that: addReplies adds its sections to a panel that already holds the pager and the footer, so getComponents would return later replies behind both. A small helper lists the header, the replies, the pager and the footer in the order in which they are stacked, and returns an empty list before a topic is set.

Stopping with a reply flush against the viewport edge looks cramped, so each stop sits one scaled OUTER_GAP above its item, never below zero. That gap is 10 before scaling, while ITEM_GAP is 15, so a stop above a reply does not bring back the last pixels of the one before it. With the header placed at a y of 10, its stop is 0, and paging up can reach the true top without a special case.

Paging down looks for the first item whose bottom lies below the viewport and moves to that item's stop. Everything before it has been seen whole, so nothing is lost apart from, at most, a few blank pixels of a gap. Paging up looks for the highest stop that is no more than one viewport height above the current position, so the upward step never exceeds what was on screen.

A reply taller than the viewport needs care. Once its start is at the top, the distance to its own stop is zero, and further down it becomes negative. Returning that would leave the user stuck, or send the bar the wrong way. So any step shorter than one line is replaced by an ordinary page, which is the viewport height minus one line. The overlap keeps the last line in sight for someone reading running text.

Take a scale that leaves values unchanged, a viewport 400 high at position 0, a first reply at y 85 with height 200 and a second at y 300 with height 180. The second one ends at 480 and is cut off at 400. Today a page down moves 400, which puts the viewport's top a hundred pixels into that reply. With the new rule the step is 290, and the whole second reply shows with its gap above it.

Continue with a third reply at y 495 and height 500. From 290 the viewport ends at 690, so the step is 195 and the position becomes 485. There the third reply is still cut, but its stop is the current position, so the step becomes 400 minus 16, or 384, and the position is 869. Paging up from 869 considers stops from 469 upward, finds 485, and then returns through 290 to 0. The way back visits the same places.

Implementing Scrollable also hands the panel responsibility for its own size in the viewport, and that is the easiest thing to break here. Today the preferred width is 0 and the viewport stretches a view that is narrower than itself, so reporting that the panel tracks the viewport width gives the same result. Height works the same way: the current stretch happens only when the viewport is taller than the preferred height, so the panel tracks the height under exactly that condition.

That height rule matters because doLayout pushes the footer and the pager toward the bottom when the panel is taller than preferred. Always answering false would silently kill that behaviour, and always answering true would squash a long topic into the window. The preferred viewport size simply returns the preferred size, which is what a viewport uses for an ordinary view, so the initial size of the surrounding window should not move.

For the keyboard I choose Alt with Page Up and Page Down. Plain page keys already belong to the scroll pane, and some look and feels use them with Ctrl for sideways scrolling. The bindings go into the ancestor-of-focused map, so they work while the focus is on any child of the panel, and a child with its own binding is served first. They do nothing when the focus is elsewhere in the window, which I prefer to grabbing keys from other views.

A jump goes to the nearest stop strictly below or above the current position. Jumping up from the middle of a reply therefore first returns to the start of that reply, and the next press goes to the one before. The target is capped at the last position the view can reach, and if there is no further item the target stays where it is. The rectangle passed to scrollRectToVisible has the size of the visible area, which makes the viewport align its top edge with the target.

One thing still has to be checked: if TopicView sets a unit or block increment on the scroll bar explicitly, Swing prefers that value over the panel's. That would probably be harmless, but the wheel step would then not change. The callers I know of use the constructor, addReplies and refreshHeader, and those keep their signatures.

A test can set the bounds of the header and a few sections by hand and call the increment methods with chosen rectangles, with no window needed. It should pin down the cut-off reply, the oversized reply in both directions, the return to 0, and a viewport with nothing cut off. It should also check that height tracking flips exactly when the viewport grows beyond the preferred height, since equal heights must not count as taller. A last case appends replies and confirms that jumping visits them before the pager.

@@ -5,30 +5,49 @@
  * computes all positions and hands them to a Placer. BoundsPlacer applies them in doLayout, and
  * HeightMeasurer records them for getPreferredSize, so the two agree. When the panel is taller
  * than preferred, doLayout pushes the footer and pager toward the bottom.
+ *
+ * The panel is the view of a scroll pane and tells it how far to scroll. Paging stops at the start
+ * of an item (header, reply, pager or footer) where one is in reach, and Alt+Page Up and
+ * Alt+Page Down jump from item to item.
  */
 package app.notify;
 
 import com.vp.selritia.model.TWKTopicReply;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import app.util.UiScale;
 
 @SuppressWarnings("serial")
-class ReplyPanel2 extends JComponent
+class ReplyPanel2 extends JComponent implements Scrollable
 {
 	private static final int OUTER_GAP = 10;
 	private static final int ITEM_GAP = 15;
 	public static final int PADDING = 10;
+	// distance of one wheel or arrow step, before scaling
+	private static final int LINE_STEP = 16;
+
+	private static final String NEXT_ITEM = "nextReplyItem";
+	private static final String PREVIOUS_ITEM = "previousReplyItem";
 
 	ReplyListPanel header;
 	private ReplyEditor pager;
@@ -41,6 +60,7 @@
 		this.owner = owner;
 		setLayout(null);
 		setBackground(UIManager.getColor("List.background"));
+		installJumpKeys();
 	}
 
 	public void addReplies(TWKTopicReply[] replyList)
@@ -91,6 +111,53 @@
 				g2.setPaint(paint);
 			}
 		}
+	}
+
+	private void installJumpKeys()
+	{
+		// The keys work while the focus is anywhere inside the panel. A focused child that binds
+		// them itself still gets them first.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_ITEM);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_ITEM);
+		getActionMap().put(NEXT_ITEM, createJumpAction(1));
+		getActionMap().put(PREVIOUS_ITEM, createJumpAction(-1));
+	}
+
+	private AbstractAction createJumpAction(final int direction)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				jumpToItem(direction);
+			}
+		};
+	}
+
+	// Scrolls to the nearest item start below (direction > 0) or above the current position.
+	private void jumpToItem(int direction)
+	{
+		Rectangle visible = getVisibleRect();
+		int target = visible.y;
+		for (Component item : stackedItems())
+		{
+			int stop = scrollStop(item);
+			if (direction > 0 && stop > visible.y)
+			{
+				target = stop;
+				break;
+			}
+			if (direction < 0 && stop < visible.y)
+			{
+				// no break here, the last start above the position is the nearest one
+				target = stop;
+			}
+		}
+		// the last items may start below the lowest position the view can be scrolled to
+		target = Math.min(target, Math.max(0, getHeight() - visible.height));
+		scrollRectToVisible(new Rectangle(visible.x, target, visible.width, visible.height));
 	}
 
 	public ReplyListPanel getHeader()
@@ -191,6 +258,34 @@
 		}
 	}
 
+	// Lists the children from top to bottom, in the order in which layoutChildren stacks them.
+	// getComponents() does not give that order, because addReplies adds its sections behind the
+	// pager and the footer.
+	private ArrayList<Component> stackedItems()
+	{
+		ArrayList<Component> items = new ArrayList<>();
+		if (header != null)
+		{
+			items.add(header);
+			if (replies != null)
+			{
+				for (MenuSection r : replies)
+				{
+					items.add(r);
+				}
+			}
+			items.add(pager);
+			items.add(footer);
+		}
+		return items;
+	}
+
+	// The scroll position that shows an item at the top of the viewport with a small gap above.
+	private int scrollStop(Component item)
+	{
+		return Math.max(0, item.getY() - UiScale.get().scale(OUTER_GAP));
+	}
+
 	private void layoutChildren(Placer place)
 	{
 		if (header != null)
@@ -239,6 +334,79 @@
 		return new Dimension(0, measurer.getMeasuredHeight() + UiScale.get().scale(10));
 	}
 
+	@Override
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return true;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight()
+	{
+		// Fill a viewport that is taller than the topic, so that doLayout can push the footer and
+		// pager to its bottom.
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		return UiScale.get().scale(LINE_STEP);
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+	{
+		if (orientation == SwingConstants.HORIZONTAL)
+		{
+			return visibleRect.width;
+		}
+		int line = UiScale.get().scale(LINE_STEP);
+		int step = direction > 0 ? stepDown(visibleRect) : stepUp(visibleRect);
+		if (step < line)
+		{
+			// No item start is in reach, as inside a very long reply. Move by a page and keep one
+			// line of overlap.
+			step = Math.max(line, visibleRect.height - line);
+		}
+		return step;
+	}
+
+	// Distance to the first item that is not shown down to its end, 0 or less if there is none
+	// below the current position.
+	private int stepDown(Rectangle visible)
+	{
+		int bottom = visible.y + visible.height;
+		for (Component item : stackedItems())
+		{
+			if (item.getY() + item.getHeight() > bottom)
+			{
+				return scrollStop(item) - visible.y;
+			}
+		}
+		return 0;
+	}
+
+	// Distance to the farthest item start within one viewport height above, 0 if there is none.
+	private int stepUp(Rectangle visible)
+	{
+		for (Component item : stackedItems())
+		{
+			int stop = scrollStop(item);
+			if (stop >= visible.y - visible.height && stop < visible.y)
+			{
+				return visible.y - stop;
+			}
+		}
+		return 0;
+	}
+
 	final TopicView owner;
 
 	void refreshHeader()
